The language list adapter repeats itself. The check-mark logic is written twice, once for the "from" selection and once for the "to" selection, and the two copies differ only in the stored key and its default. The search filter tests each name twice and refreshes the whole list once per language scanned. I want the same behaviour with a single copy of each rule, so later changes cannot drift apart.

In onBindViewHolder the row's check mark is decided by an if on GlobalVariables.LangType == 1. Each branch reads a stored string from SharedPref, compares it with langList.get(position).getLangPosition(), and sets selectedIv to VISIBLE or GONE. The two branches are the same except for two things. The first reads SELECTED_LANG_POSITION_FROM with default "4", and the second reads SELECTED_LANG_POSITION_TO with default "21". If someone later changes how the match is done, both copies have to be edited the same way, and that is easy to miss.

I will keep the if, but it will only pick the stored value. The comparison and the single setVisibility call will follow it once. I considered a conditional expression that picks the key and the default. Two getStringPref calls in a plain if/else read more clearly and match the file's style. The comment about the defaults and the string equality stays above the selection, because it is still true. Example: with LangType 1 and nothing stored, selectedPosition is "4", so a row whose getLangPosition() is "4" shows the check mark and every other row hides it. That is what the present first branch does. With any other LangType and nothing stored, the value is "21", which matches the present else branch. The click listener below is untouched and still passes position and LangType.

In searchLanguages the loop keeps a language when getLangName().toLowerCase().startsWith(charText) or the same string .contains(charText). A prefix is always a substring, so the startsWith test adds nothing and can go. toLowerCase() with no argument already uses the default locale, so dropping one of the two calls changes no result. The loop also calls notifyDataSetChanged() on every iteration. A non-empty query over N languages therefore sends N redundant full-list notifications before the final one after the if/else. That final call stays, so one notification after the list is refilled is enough for the RecyclerView.

Example: the query "en" over English and French. Today English passes on startsWith, French passes on contains, both are kept, and the adapter is notified three times. With the new lines both pass on contains, both are kept in the same order, and the adapter is notified once. An empty query still takes the other branch and restores langListDetail, so that path does not change. The comment saying that "en" keeps both names stays accurate. A null charText still throws on toLowerCase, exactly as before.

Nothing outside the adapter changes. SelectionActivity still constructs it with its own list, sets itself as the listener and calls searchLanguages(query), and all of that works as before. The shared list object is still cleared and refilled in place. A test should pin down the check mark for both LangType values with stored and default positions. It should also check that the filtered list for "en" and for "" is unchanged, and that a search produces a single data-set-changed notification.

@@ -69,21 +69,15 @@
         }
 
 
+        // "4" and "21" are the defaults used when nothing is stored; the match is string
+        // equality, so getLangPosition must use the stored format.
+        String selectedPosition;
         if (GlobalVariables.LangType == 1) {
-            // "4" and "21" are the defaults used when nothing is stored; the match is string
-            // equality, so getLangPosition must use the stored format.
-            if (SharedPref.getInstance(context).getStringPref(GlobalVariables.SELECTED_LANG_POSITION_FROM, "4").equals(langList.get(position).getLangPosition())) {
-                holder.selectedIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIv.setVisibility(View.GONE);
-            }
+            selectedPosition = SharedPref.getInstance(context).getStringPref(GlobalVariables.SELECTED_LANG_POSITION_FROM, "4");
         } else {
-            if (SharedPref.getInstance(context).getStringPref(GlobalVariables.SELECTED_LANG_POSITION_TO, "21").equals(langList.get(position).getLangPosition())) {
-                holder.selectedIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIv.setVisibility(View.GONE);
-            }
+            selectedPosition = SharedPref.getInstance(context).getStringPref(GlobalVariables.SELECTED_LANG_POSITION_TO, "21");
         }
+        holder.selectedIv.setVisibility(selectedPosition.equals(langList.get(position).getLangPosition()) ? View.VISIBLE : View.GONE);
 
 
         // position is the value captured at this bind.
@@ -130,10 +124,10 @@
             langList.addAll(langListDetail);
         } else {
             for (LangModel cn : langListDetail) {
-                if (cn.getLangName().toLowerCase().startsWith(charText) || cn.getLangName().toLowerCase().contains(charText)) {
+                // contains also covers prefix matches.
+                if (cn.getLangName().toLowerCase().contains(charText)) {
                     langList.add(cn);
                 }
-                notifyDataSetChanged();
             }
         }
         notifyDataSetChanged();
